The colored ring around circular images does not keep its width. It is drawn at the resolution of the loaded picture, so once the view scales the result, the ring looks thinner on large pictures and thicker on small ones. Avatars side by side should all show a ring of the configured dp width, whatever the source size, with the picture still centered and cropped to a circle.

The border is meant to be a fixed on-screen thickness, but `transform` ignores `outWidth` and `outHeight` and hands only the pool and the bitmap to `circleCrop`. There `size` is the shorter side of the source, and the result bitmap and the radius `r` both follow from it. The border width is then measured against that bitmap, not against the view. If the view scales the bitmap to fit, it scales the ring with it. Glide probably decodes close to the requested dimensions, which hides the fault in square views, but nothing in this transformation guarantees a match, and a view that is not square breaks it easily.

Take a 400×300 bitmap, a request of 150×300 and a border of 12 px. Today the crop starts at x=50, y=0 and gives a 300 px square. A view that fits it into 150 px of width halves everything, and the ring shows at 6 px. With the output sized to the shorter requested side, `size` is 150, the scale is 0.5, the picture becomes 200×150 and is shifted by -25 horizontally, and the 12 px ring needs no further scaling. In the other direction, a 60×60 bitmap in a 150×150 view now yields a 60 px result that is stretched 2.5 times, so the ring grows to 30 px. Drawn at 150 px from the start, it stays at 12.

I could keep the output at source resolution and multiply the border by the ratio between source and target. That gives the right thickness on average, but a small source would still have its ring and circle edge drawn at low resolution and then blown up. Drawing at the target size makes both edges crisp and leaves the radius arithmetic alone, since it depends only on `size` and the border width. A matrix on the `BitmapShader` can do the centering and the scaling in one step, so the intermediate `squared` bitmap is no longer needed. Because the shader now resamples, the paint needs bitmap filtering, otherwise scaled avatars look jagged.

What callers can notice is the size of the resulting bitmap: it follows the request instead of the source, so a small picture comes out enlarged to the view's shorter side. For the avatar and song-cover views that use this ring, that is the wanted look. `updateDiskCacheKey` contributes nothing, and I leave it so. Glide's own keys include the requested dimensions, so results for different view sizes do not mix. Transformed images already on disk could still show the old ring until they are evicted, though for remote URLs Glide's default strategy probably stores only the source data.

A test should run the transformation on landscape, portrait and square bitmaps, both larger and smaller than the request, and check that the result is a square of the shorter requested side. It should also sample pixels along the horizontal through the center to confirm that the band in the border color has the same width in every case, and use a source with distinct left and right halves to confirm the crop stays centered.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -162,9 +163,9 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; the output is a square the size of the source's
-            // shorter side.
-            return circleCrop(pool, toTransform);
+            // The output is a square the size of the requested shorter side, not the source's. The
+            // border is in screen pixels, so it must not be rescaled by the view afterwards.
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
         }
 
         @Override
@@ -172,15 +173,18 @@
 
         }
 
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-
-            // Centered square crop: a 400×300 source gives size 300, x=50 and y=0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
+
+            // Centered square crop, scaled to the output: a 400×300 source at size 150 is scaled
+            // by 0.5 to 200×150, then shifted by dx=-25 and dy=0.
+            float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+
+            float dx = (size - source.getWidth() * scale) / 2f;
+            float dy = (size - source.getHeight() * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // A pooled bitmap of the right size and config is reused when available; otherwise a
             // new one is allocated.
@@ -191,7 +195,11 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // The shader resamples the source, so filter it to keep scaled images smooth.
+            paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             float r = size / 2f;
             // The image circle has radius r - borderWidth, and the stroke is centered at r -
